The speed-test tests spell out the same screen plumbing inline again and again. Opening the speed test screen, reading or tapping the start button, checking a spinner's visibility, and putting the device on LTE with the permissions the telephony reads need are each repeated across several tests. The mobile setup is even copied word for word into two tests. This repetition buries what each test is about, and it means that a change to the button or to the mobile setup has to be made in many places. Please fold these repeated steps into one place each. Every check must stay exactly as strict as it is now.

The tests in this class drive the SpeedTest screen through a few low-level moves that recur almost everywhere. Six tests open the screen, and every one writes out Robolectric.buildActivity(SpeedTest.class).setup().get() in full. The start button, R.id.button4, is tested with activity.findViewById(R.id.button4).isEnabled(). That expression appears once inside finished, once in the wifi test, twice in the mobile chain test and three times in the connection-lost test. The button is also tapped with activity.findViewById(R.id.button4).performClick() in three places. Spinner visibility is read as activity.findViewById(id).getVisibility() in two waits and two assertions.

The mobile setup repeats in the same way. Both mobileChainUsesJspeedtestAndTheTelephonyService and mobileRunWithTheServerDownShowsZeroSpeeds begin with the same long grantPermissions call for ACCESS_FINE_LOCATION and READ_PHONE_STATE, followed by TestDevice.connectMobile(TelephonyManager.NETWORK_TYPE_LTE, "LTE"). Two tests also fetch the TelephonyManager with the same cast over getSystemService(Context.TELEPHONY_SERVICE).

None of this is wrong, but it has two costs. First, the reader has to decode view ids to follow the story. The connection-lost test in particular reads as a wall of findViewById calls, when what it says is simple. The start button stays usable offline and after a tap. A tap with a connection starts a run. Losing the connection hides the spinners and clears the labels. Second, the knowledge that "button4 is the start button" lives in ten places. If the layout id or the way the button signals a running test changes, each of those places must change together, and missing one would leave the tests quietly checking the wrong thing.

My plan is to give each repeated step a name in the helper area next to text and finished. openSpeedTest returns the built activity. startEnabled answers whether button4 is enabled, and tapStart clicks it. visibility returns a view's visibility on the screen. telephonyManager returns the cast system service, and connectLte grants the two permissions and connects the device to LTE. finished then uses startEnabled for its second half, so the definition of "the start button is back on" exists exactly once. The existing comment in finished still describes it correctly.

I considered going further and generalising text so that it could also read the History_connection rows and the date button. Those lines repeat the ((TextView) ...).getText().toString() pattern too. But that is a different screen with its own plumbing, and it would need a new overload and probably an Activity import. It would also spread the work beyond what the task is about, which is the speed test screen and its mobile setup. I am also leaving the dialog answers in the history test alone. They appear only twice, and their steps are already easy to follow.

Another tempting shortcut is a single helper that both connects LTE and returns the TelephonyManager. I prefer to keep the two separate. The server-down test never touches telephony, and a helper whose return value is ignored in half its uses reads oddly. Keeping them apart also preserves the exact order in the mobile chain test: the permissions and connection come first, then the manager is fetched, then the shadow is configured.

The exact behaviour has to stay identical, so it is worth checking each replaced expression for equivalence. startEnabled(activity) evaluates activity.findViewById(R.id.button4).isEnabled(), the same call as before. Take the connection-lost test while the device is offline. Before, assertTrue(activity.findViewById(R.id.button4).isEnabled()) asserted that the button is on. After, assertTrue(startEnabled(activity)) asserts the same thing, on the same view, at the same moment. visibility(activity, R.id.progressBar7) returns activity.findViewById(R.id.progressBar7).getVisibility(). When the screen has handled the lost connection, the assertion assertEquals(View.GONE, visibility(activity, R.id.progressBar7)) compares View.GONE against the same int the old line compared. In the mobile chain test, the wait condition visibility(activity, R.id.progressBar7) != View.VISIBLE holds at exactly the moments the old inline condition held.

Ordering and timing matter in the connection-lost test. Its comment says the ping's result reaches the screen only when the main looper idles, after TestDevice.disconnect(). tapStart(activity) performs a single performClick on the main thread without idling the looper, just as the inline call did. So the window between the tap and the disconnect is unchanged, and the test still exercises a connection lost during the ping. In the wifi test, tapStart(activity) followed by assertFalse(startEnabled(activity)) still checks the button's state right after the click, before any idling.

connectLte must preserve what the two mobile tests did in the order they did it. It grants both permissions first and then calls connectMobile with NETWORK_TYPE_LTE and "LTE". The mobile chain test's later comment, that type "0" rows are titled with the network name given to connectMobile, stays true, because connectMobile is still called with "LTE". The old inline comment about granting the permissions moves onto connectLte, so the explanation stays next to the code that does it. In the server-down test, connectLte still runs before server.stop(), and openSpeedTest runs inside the try block as before. The finally block that restarts the server is untouched.

The local variable named telephony in the two tests stays as it is. I name the helper telephonyManager rather than telephony, so a local and a method do not share a name, even though Java would allow it. In the generations test, telephonyManager() is still called after openSpeedTest and after the five formatSpeedText assertions. Fetching a system service has no side effect that could depend on that order anyway.

The imports need no change. Context is still used by telephonyManager, and Manifest and RuntimeEnvironment by connectLte. View remains in use for View.VISIBLE and View.GONE, and Robolectric is still used by openSpeedTest and the history test's second buildActivity. The history test opens its SpeedTest through openSpeedTest as well. Its variable name, speedTest, and its offline precondition stay as they are, since the comment there explains why no run starts.

Nothing about the assertions themselves changes. No expected value moves and no tolerance widens. Every assertTrue, assertFalse and assertEquals keeps its operand in the same place. The upload bound, the download bound derived from the server's page, the labels, and the history row counts all stay literally the same. What a reviewer should confirm is that each helper body is the exact expression it replaces, and that no call moved across a looper idle or a connectivity change. The connection-lost test is where that matters most.

After this, the connection-lost test reads close to its comments. It asserts startEnabled, taps start, asserts startEnabled again, reconnects, taps start, disconnects, then waits until the ping spinner is no longer visible. The mobile chain test waits for the upload spinner to go, asserts that startEnabled is false, waits for the history row, and asserts that startEnabled is true. That makes the button's lifecycle across a run visible at a glance. It also leaves one obvious place to adjust if the screen ever signals a running test differently.

@@ -95,14 +95,44 @@
         throw new AssertionError("timed out");
     }
 
+    private static SpeedTest openSpeedTest() {
+        return Robolectric.buildActivity(SpeedTest.class).setup().get();
+    }
+
     private static String text(SpeedTest activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the start button can be tapped; it is off while a run is in progress. */
+    private static boolean startEnabled(SpeedTest activity) {
+        return activity.findViewById(R.id.button4).isEnabled();
+    }
+
+    private static void tapStart(SpeedTest activity) {
+        activity.findViewById(R.id.button4).performClick();
+    }
+
+    private static int visibility(SpeedTest activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static TelephonyManager telephonyManager() {
+        return (TelephonyManager) TestDevice.context().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Puts the device on LTE. Location and phone-state permissions are granted first so that the
+     * telephony reads the screen makes succeed.
+     */
+    private static void connectLte() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        TestDevice.connectMobile(TelephonyManager.NETWORK_TYPE_LTE, "LTE");
     }
 
     private static boolean finished(SpeedTest activity) {
         // A run counts as done once the arc reads 100 and the start button is enabled again.
         return ((ColorArcProgressBar) activity.findViewById(R.id.bar1)).getCurrentValues() == 100
-                && activity.findViewById(R.id.button4).isEnabled();
+                && startEnabled(activity);
     }
 
     private static ArrayList<HistoryEntry> todaysHistory() {
@@ -136,7 +166,7 @@
     @Config(shadows = ShadowUplink.class)
     public void wifiChainShowsResultsStoresHistoryAndRunsAgain() throws Exception {
         TestDevice.connectWifi("HomeNet", "00:11:22:33:44:55", -60, 72);
-        SpeedTest activity = Robolectric.buildActivity(SpeedTest.class).setup().get();
+        SpeedTest activity = openSpeedTest();
         // The extra text check also waits for the location label to be filled.
         waitFor(() -> finished(activity) && text(activity, R.id.textView78).length() > 0);
 
@@ -169,19 +199,16 @@
 
         // A second tap starts a new run at once, disabling the button until it ends, and adds a
         // second row for today.
-        activity.findViewById(R.id.button4).performClick();
-        assertFalse(activity.findViewById(R.id.button4).isEnabled());
+        tapStart(activity);
+        assertFalse(startEnabled(activity));
         waitFor(() -> finished(activity));
         assertEquals(2, todaysHistory().size());
     }
 
     @Test
     public void mobileChainUsesJspeedtestAndTheTelephonyService() throws Exception {
-        // Location and phone-state permissions are granted so that the telephony reads the screen
-        // makes succeed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        TestDevice.connectMobile(TelephonyManager.NETWORK_TYPE_LTE, "LTE");
-        TelephonyManager telephony = (TelephonyManager) TestDevice.context().getSystemService(Context.TELEPHONY_SERVICE);
+        connectLte();
+        TelephonyManager telephony = telephonyManager();
         shadowOf(telephony).setNetworkCountryIso("vn");
         shadowOf(telephony).setSimOperatorName("Mobile Operator");
         // One registered LTE cell at -95 dBm RSRP, which the screen labels "Very weak" below.
@@ -189,15 +216,15 @@
                 .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).build()).build();
         shadowOf(telephony).setAllCellInfo(new ArrayList<>(Collections.singletonList(cell)));
 
-        SpeedTest activity = Robolectric.buildActivity(SpeedTest.class).setup().get();
+        SpeedTest activity = openSpeedTest();
         // The start button stays off from the upload's end until the repeated download ends the
         // run and stores it.
-        waitFor(() -> activity.findViewById(R.id.progressBar7).getVisibility() != View.VISIBLE);
-        assertFalse(activity.findViewById(R.id.button4).isEnabled());
+        waitFor(() -> visibility(activity, R.id.progressBar7) != View.VISIBLE);
+        assertFalse(startEnabled(activity));
         // The history row is written only when the run ends, and the button comes back on at that
         // point.
         waitFor(() -> todaysHistory().size() == 1);
-        assertTrue(activity.findViewById(R.id.button4).isEnabled());
+        assertTrue(startEnabled(activity));
 
         // For mobile runs the location labels show the country code and operator name from the
         // telephony shadow, and the speed label shows the subtype's fixed figure.
@@ -216,13 +243,12 @@
 
     @Test
     public void mobileRunWithTheServerDownShowsZeroSpeeds() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        TestDevice.connectMobile(TelephonyManager.NETWORK_TYPE_LTE, "LTE");
+        connectLte();
         // Stopped inside the test so connections fail; the finally block restarts it so later
         // tests still find a server.
         server.stop();
         try {
-            SpeedTest activity = Robolectric.buildActivity(SpeedTest.class).setup().get();
+            SpeedTest activity = openSpeedTest();
             waitFor(() -> finished(activity));
             // With the server unreachable, both speeds end at exactly 0.
             assertEquals(0f, number(activity, R.id.textView20), 0f);
@@ -235,26 +261,26 @@
     @Test
     public void connectionLostDuringPingClearsTheScreen() throws Exception {
         TestDevice.disconnect();
-        SpeedTest activity = Robolectric.buildActivity(SpeedTest.class).setup().get();
+        SpeedTest activity = openSpeedTest();
         // Offline, the start button stays on, also after a tap.
-        assertTrue(activity.findViewById(R.id.button4).isEnabled());
-        activity.findViewById(R.id.button4).performClick();
-        assertTrue(activity.findViewById(R.id.button4).isEnabled());
+        assertTrue(startEnabled(activity));
+        tapStart(activity);
+        assertTrue(startEnabled(activity));
         // With a connection back, this tap does start a run.
         TestDevice.connectWifi("HomeNet", "00:11:22:33:44:55", -60, 72);
-        activity.findViewById(R.id.button4).performClick();
+        tapStart(activity);
         // The ping's result reaches the screen only when the main looper idles, after this.
         TestDevice.disconnect();
         // The ping spinner hiding marks the point where the screen has handled the lost
         // connection.
-        waitFor(() -> activity.findViewById(R.id.progressBar5).getVisibility() != View.VISIBLE);
+        waitFor(() -> visibility(activity, R.id.progressBar5) != View.VISIBLE);
 
         assertEquals("", text(activity, R.id.textView79));
         assertEquals("", text(activity, R.id.textView76));
         assertEquals("", text(activity, R.id.textView78));
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar6).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar7).getVisibility());
-        assertTrue(activity.findViewById(R.id.button4).isEnabled());
+        assertEquals(View.GONE, visibility(activity, R.id.progressBar6));
+        assertEquals(View.GONE, visibility(activity, R.id.progressBar7));
+        assertTrue(startEnabled(activity));
         assertEquals("no signals", text(activity, R.id.textView80));
         // After clearing, the run is still brought to its end, with the arc at 100 and the button
         // on.
@@ -285,7 +311,7 @@
         db.insertHistory(entry("\"HomeNet\"", TODAY));
         db.insertHistory(entry("\"Office\"", "2020-03-07"));
         db.insertHistory(entry("\"Cafe\"", "2020-03-07"));
-        SpeedTest speedTest = Robolectric.buildActivity(SpeedTest.class).setup().get();
+        SpeedTest speedTest = openSpeedTest();
         // button5 opens History_connection; that screen is built from the started intent.
         speedTest.findViewById(R.id.button5).performClick();
         History_connection activity = Robolectric.buildActivity(History_connection.class,
@@ -333,7 +359,7 @@
     @Test
     public void mobileSpeedsAndGenerationsFollowTheSubtype() {
         TestDevice.disconnect();
-        SpeedTest activity = Robolectric.buildActivity(SpeedTest.class).setup().get();
+        SpeedTest activity = openSpeedTest();
         // With a first argument of 0, subtypes 1, 3 and 13 give texts and subtype 16 gives an
         // empty string; a first argument of 7 with subtype 13 also gives an empty string.
         assertEquals("100 kbps", activity.formatSpeedText(0, 1));
@@ -342,7 +368,7 @@
         assertEquals("", activity.formatSpeedText(0, 16));
         assertEquals("", activity.formatSpeedText(7, 13));
 
-        TelephonyManager telephony = (TelephonyManager) TestDevice.context().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = telephonyManager();
         // Each pair is a network type and the generation digit expected back; NR gives "0".
         int[][] generations = {{TelephonyManager.NETWORK_TYPE_EDGE, 2}, {TelephonyManager.NETWORK_TYPE_HSPAP, 3},
                 {TelephonyManager.NETWORK_TYPE_LTE, 4}, {TelephonyManager.NETWORK_TYPE_NR, 0}};
